In the jodi bid grid, an amount that fails validation is silently ignored. If a row had a valid bid of "50" and the user deletes the "0", the field shows "5" but the bid list still holds "50". The listener is not called, so totals and submission go on counting an amount that is no longer on screen. The user also gets no sign that anything is wrong. Invalid entries should be flagged on the field itself and dropped from the bids. They should survive scrolling, and the screen should be able to check for them and discard them.

Today the watcher in onBindViewHolder has three outcomes. Empty text removes the jodi's bid and notifies the listener. Text that Integer.parseInt rejects is ignored. A parsed value below the MIN_BID preference or above MAX_BID is ignored too. Only a value inside the limits reaches addOrUpdateBid and the listener. The existing comment says "An out-of-range amount leaves any earlier stored amount in place and does not notify", and that design choice is the source of the problem.

The choice works while the user is typing forward. With a minimum of 10, typing "5" then "50" stores only "50". It breaks when the user edits back down. Say the bid for "25" is stored as "50" and the user deletes the trailing zero. The field now shows "5", which fails the min check, so the watcher returns. The bid list keeps a BidModel with points "50", and onBidChanged is never called. Whatever the screen computes from the shared list still counts 50 for that jodi, although the field shows 5. The same happens with "-" or a number past int range: the field shows it, and the bid list holds whatever was there before.

There is also no feedback. Nothing marks the field as invalid, so the user cannot tell that "5" was not accepted. A third issue shows up once the stale bid is dropped. On rebind the row restores its text only from getBidFor. If invalid text never becomes a bid, scrolling the row away and back would blank the field, and the user's input would disappear without explanation.

So the fix has three parts. Invalid text must never leave a bid behind. The field must show why the text is invalid. The invalid text must persist across recycling, which the bid list cannot do because it should only hold real bids. I will keep a map of drafts keyed by jodi, holding the text the user typed and the error message shown for it. It lives beside bidList rather than inside it, so bidList keeps its current meaning for the caller, who sees it by reference. An entry in it means a valid bid.

I considered storing invalid amounts in bidList with a flag. That would leak into every consumer of the shared list, and the adapter does not own those consumers. I also considered blanking the field on invalid input. That throws away what the user is partway through typing. The drafts map keeps the change inside the adapter.

The watcher pulls validation into one helper, amountError. It returns null for a valid amount and otherwise a message. "Enter a valid amount" covers anything parseInt rejects. "Minimum bid is " plus min and "Maximum bid is " plus max cover the range. The min and max are still read from Saurya.ReadStringPreferences on each check, exactly as now, so limits changed elsewhere are picked up as before. On an error the watcher puts a Draft with the raw text and the message, sets the error on the EditText, and calls removeBid. removeBid now returns whether it found and removed a bid. The listener fires only when it did, so repeated invalid keystrokes with no bid to drop do not spam onBidChanged. On a valid amount the watcher clears the draft and the error, then calls addOrUpdateBid and the listener as today. The trimmed text is still stored, so "050" stays "050".

The empty case keeps its current notification behaviour. It always calls the listener, as it does now. In addition it clears any draft and any error, so an emptied field is a clean row.

To set the error, the watcher needs the EditText. I capture h.et in a final local before building the watcher. The old watcher is removed before the new one is attached, so a recycled holder's watcher can never set an error on a row showing another jodi. The bind path checks drafts first. If a draft exists, it restores the draft text and the stored error message. Otherwise it restores from getBidFor and clears the error. Both happen before the watcher is attached, so, as the existing comment says, filling the field neither revalidates nor calls the listener.

I store the error message with the draft instead of recomputing it on bind. Recomputing against the current preferences could, if the limits changed, show a valid-looking field with no error and no bid behind it. That mismatch is the very thing being fixed. The stored message describes the text as it was judged when typed.

Order matters against the platform. A TextView hides its error on a text change unless setError was called during that change. Because of this, setError is called after setText in bind, and inside afterTextChanged in the watcher, so the error stays visible.

The screen needs two things it cannot get from bidList alone. First, a way to know that some row holds an invalid amount, so it can refuse to submit while the user thinks "5" is a bid. That becomes a public hasInvalidAmounts. Second, a way to drop drafts when the screen resets. Probably the activity clears bidList after a submit and redraws. Drafts would otherwise survive that and reappear. clearInvalidAmounts empties the map and calls notifyDataSetChanged. Rows then rebind from the bid list alone. The constructor and OnBidChangeListener are unchanged, so existing construction like new JodiAdapter(activity, Arrays.asList("07", "25"), bids, ...) compiles as before.

Take the earlier example again with a minimum of 10. Today: stored "50", then "5" leaves bidList with "50", no listener call and no error. With the change: "5" produces a draft ("5", "Minimum bid is 10"), removes the "25" bid, calls the listener once, and shows the error. If the user types "-", the current code ignores it, while the new code shows "Enter a valid amount" and drops any earlier bid. Typing "5" then "50" from an empty row still ends with one bid of "50". The "5" step only records a draft and does not notify, because no bid existed to remove.

Several comments need updating. The class header currently says a bind restores the stored amount and that the watcher calls the listener. It now says that invalid text and its error are restored too, and that invalid text removes the bid. The two comments in the watcher that describe ignoring invalid text are replaced. The removeBid comment gains a note on its return value.

A test should pin down the following. A valid amount followed by an out-of-range edit leaves no bid for that jodi, calls the listener, and sets an error on the field. Invalid text with no prior bid sets the error without notifying. Rebinding a row with a draft restores its text and error without touching bidList. Clearing the field removes both the draft and the error. hasInvalidAmounts tracks drafts, and clearInvalidAmounts resets it.

@@ -1,7 +1,10 @@
 /*
  * Binds jodi labels to rows that each show the label and an amount field, and keeps a shared
- * BidModel list in step with what the user types. Each bind restores the row's stored amount, then
- * attaches a fresh watcher that adds, updates or removes that jodi's bid and calls the listener.
+ * BidModel list in step with what the user types. Each bind restores the row's stored amount, or
+ * the invalid text last typed there together with its error, then attaches a fresh watcher. A
+ * valid amount adds or updates that jodi's bid; empty, non-numeric or out-of-range text removes it,
+ * so the bid list never holds an amount the field no longer shows. The listener is called after
+ * every valid or empty entry, and after an invalid one only when it removed a bid.
  * Bids are matched by the label's first and second characters as open and close digits, so every
  * label needs at least two characters.
  */
@@ -23,8 +26,10 @@
 import com.aldalor.starline.utils.Saurya;
 import com.aldalor.starline.utils.SharedPrefData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JodiAdapter extends RecyclerView.Adapter<JodiAdapter.VH> {
 
@@ -43,6 +48,12 @@
      * and removal.
      */
     private final List<BidModel> bidList;
+
+    /**
+     * Text typed into a row that is not a valid bid, keyed by jodi, with the error shown for it.
+     * Kept apart from bidList so a recycled row can show it again without it ever being bid.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     /* ===== CONSTRUCTOR ===== */
     public JodiAdapter(
@@ -79,11 +90,21 @@
             h.et.removeTextChangedListener(h.watcher);
         }
 
-        // restore existing value
-        BidModel b = getBidFor(jodi);
+        // restore existing value: invalid text typed earlier wins over the stored bid, which was
+        // removed when that text was typed.
         // Restoring happens before the new watcher is attached, so filling the field neither
         // revalidates nor calls the listener.
-        h.et.setText(b == null ? "" : b.getPoints());
+        Draft d = drafts.get(jodi);
+        if (d != null) {
+            h.et.setText(d.text);
+            h.et.setError(d.error);
+        } else {
+            BidModel b = getBidFor(jodi);
+            h.et.setText(b == null ? "" : b.getPoints());
+            h.et.setError(null);
+        }
+
+        final EditText et = h.et;
 
         // watcher
         h.watcher = new TextWatcher() {
@@ -98,28 +119,30 @@
                 String amt = s.toString().trim();
 
                 if (amt.isEmpty()) {
+                    drafts.remove(jodi);
+                    et.setError(null);
                     removeBid(jodi);
                     listener.onBidChanged();
                     return;
                 }
 
-                int points;
-                try {
-                    points = Integer.parseInt(amt);
-                } catch (Exception e) {
-                    // Text that is not an int, such as "-" or a number past int range, is ignored
-                    // without touching the bid list or notifying.
+                // Text that is not an int, such as "-" or a number past int range, or an amount
+                // outside the limits is kept as a draft with its error shown, and any earlier bid
+                // for this jodi is dropped so nothing counts an amount no longer on screen. The
+                // listener is only called when a bid was actually removed.
+                String error = amountError(amt);
+                if (error != null) {
+                    drafts.put(jodi, new Draft(s.toString(), error));
+                    et.setError(error);
+                    if (removeBid(jodi)) {
+                        listener.onBidChanged();
+                    }
                     return;
                 }
 
-                int min = Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MIN_BID));
-                int max = Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MAX_BID));
-
-                // An out-of-range amount leaves any earlier stored amount in place and does not
-                // notify; with a minimum of 10, typing "5" then "50" stores only "50".
-                if (points < min || points > max) return;
-
                 // The trimmed text is stored rather than the parsed int, so "050" stays "050".
+                drafts.remove(jodi);
+                et.setError(null);
                 addOrUpdateBid(jodi, amt);
                 listener.onBidChanged();
             }
@@ -133,7 +156,45 @@
         return list.size();
     }
 
+    /**
+     * True while any row holds text that is not a valid bid; such rows are absent from bidList,
+     * so a screen can refuse to submit until the user fixes or clears them.
+     */
+    public boolean hasInvalidAmounts() {
+        return !drafts.isEmpty();
+    }
+
+    /**
+     * Forgets every invalid amount typed so far and redraws the rows from bidList, for example
+     * after the screen clears bidList following a submit.
+     */
+    public void clearInvalidAmounts() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
     /* ================= HELPERS ================= */
+
+    /**
+     * Returns null when the trimmed amount is an int within the MIN_BID and MAX_BID preferences,
+     * otherwise the message to show on the field.
+     */
+    private String amountError(String amt) {
+
+        int points;
+        try {
+            points = Integer.parseInt(amt);
+        } catch (Exception e) {
+            return "Enter a valid amount";
+        }
+
+        int min = Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MIN_BID));
+        int max = Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MAX_BID));
+
+        if (points < min) return "Minimum bid is " + min;
+        if (points > max) return "Maximum bid is " + max;
+        return null;
+    }
 
     private void addOrUpdateBid(String jodi, String points) {
 
@@ -154,21 +215,23 @@
         bidList.add(new BidModel(o, c, points, jodi));
     }
 
-    private void removeBid(String jodi) {
+    private boolean removeBid(String jodi) {
 
         String o = jodi.substring(0, 1);
         String c = jodi.substring(1, 2);
 
         // An iterator lets the matching bid be removed mid-loop without a
-        // ConcurrentModificationException; only the first match is removed.
+        // ConcurrentModificationException; only the first match is removed, and the result says
+        // whether there was one.
         Iterator<BidModel> it = bidList.iterator();
         while (it.hasNext()) {
             BidModel b = it.next();
             if (b.getOpenDigit().equals(o) && b.getCloseDigit().equals(c)) {
                 it.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +248,18 @@
             }
         }
         return null;
+    }
+
+    /* ===== DRAFT ===== */
+    /** Text in a row that failed validation, and the error message shown with it. */
+    static class Draft {
+        final String text;
+        final String error;
+
+        Draft(String text, String error) {
+            this.text = text;
+            this.error = error;
+        }
     }
 
     /* ===== VIEW HOLDER ===== */
